The device view tests check rereading only once per way of triggering it. Auto refresh passes after a single refresh, so a timer that fires once and then stops would go unnoticed. The scan button and the refresh on the sensor details screen are each pressed only once, and nothing checks that the old value disappears. Nothing waits with auto refresh switched off to see that the values stay as they are. Please cover repeated rereads for all three, require the new value to replace the old one, and cover auto refresh switched off.

The tests that cover rereading all rest on `warmUp`, which puts 8000 into the `raw` array of the logger's second sensor. That is the only change the helper can make, so a test can move the reading from 25.0 °C to 30.0 °C and never anywhere else. Once 30.0 °C is on the screen, a further reread has nothing new to show. This is why each of these tests ends after a single reread.

The gap matters most for auto refresh. The present lines wait up to 45 s for 30.0 °C and then check that more than 26000 ms have passed since `start`. A timer that fires once after 30 s and is never scheduled again satisfies both checks. Repetition is the whole point of an auto refresh, so the test should see a second reread, and it should see it about one period after the first.

The scan button and the refresh on the details screen have a milder form of the same problem. Each is tapped once, and the test then asks only whether 30.0 °C is among the texts. A button that stays blocked after its first use would pass. So would a screen that adds a second row with the new value and leaves 25.0 °C standing in the old one.

To allow a second change I give the raw value its own helper, `setRaw`, and keep `warmUp` as the call that sets 8000. Beside it goes `coolDown`, which sets 7500. I could use a third temperature instead, but that would rest on a conversion result that I infer. The values 7500 and 8000 already have known results in these tests, 25.0 °C and 30.0 °C, so going back to the first one needs no new assumption. `warmUp` keeps its name and its effect, so its existing calls mean what they did.

Going back to 25.0 °C has one trap: that text is on the screen from the start. Waiting for it proves nothing unless it has gone in between. The helper `replaced` therefore waits until the new text is present and the old one is absent in the same snapshot of `app.texts()`. It also requires that `binder!!.requests()` is empty, because a second tap during an open request might be ignored. Its limit is 20000 ms, which is what the scan and details tests allow today, so no wait becomes more generous.

Take a details screen that accepts only one refresh. Under the present lines the raw value 8000 is read, 30.0 °C appears, and the test passes. Under the new lines the first half passes as well, provided 25.0 °C has gone. Then 7500 is set and the button is tapped again, 30.0 °C stays on the screen, and `replaced` returns false after 20 s. The scan test behaves in the same way.

For auto refresh I note the time as soon as the first reread has shown, before waiting for the requests to finish. That way the time spent on the rest of the first reread does not shorten the measured interval. After `coolDown` the test allows another 45 s for 25.0 °C and requires more than 26000 ms since that moment, the same margins as for the first interval. With a one-shot timer the present checks pass, whereas the new wait runs out with 30.0 °C still shown. If a refresh follows much too early, the wait succeeds but the interval check fails.

The opposite case deserves its own test. With `runAutoRefresh` set to false, the logger's value changes and the screen has to keep 25.0 °C for the full 45 s. I pass false explicitly instead of relying on whatever `AppDriver` assumes when the setting is absent. An absence check can pass for the wrong reason, for example because the changed value never reached the logger. The test therefore ends with a tap on the scan button, after which 30.0 °C must replace 25.0 °C.

The cost is waiting time. The auto refresh test now spans two periods, and the test with the setting off waits its full 45 s whenever it passes. Whether that is real time depends on how `AppDriver` runs the main looper, which still has to be checked. I would not shorten the wait in either case, because a window below 30 s could not tell a disabled timer from one that has not fired yet.

One assumption about the app also needs checking when the tests run: an empty request list is probably enough for the scan button to accept another tap. If the button stays busy a little longer, the second scan would fail, and the wait would need a further condition. The opening comment of the file describes `warmUp`, so it has to mention `coolDown` as well. Only test code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * change made in preferences. It also covers rereading by the scan button, by auto refresh and on
  * the sensor details screen, disconnecting, refusing an oversized packet, and the map marker.
  * warmUp changes the raw value the logger reports for its second sensor, so a reread shows 30.0 °C
- * instead of 25.0 °C. restoreCelsius puts Celsius back because one test leaves Fahrenheit
+ * instead of 25.0 °C, and coolDown puts the first value back, so the next reread shows 25.0 °C
+ * again. restoreCelsius puts Celsius back because one test leaves Fahrenheit
  * preferred.
  */
 package com.telderen.dataloggerutility.connect
@@ -42,8 +43,20 @@
         DataTypes.group("TEMPC")!!.setPreferred("TEMPC")
     }
 
-    /** The stand-in's ECT/RT-1 reads a new raw value. */
-    private fun warmUp(app: AppDriver) = app.logger("North Field").sensors.getJSONObject(1).put("raw", JSONArray(listOf(8000)))
+    /** Sets the raw value the logger reports for its second sensor. */
+    private fun setRaw(app: AppDriver, raw: Int) = app.logger("North Field").sensors.getJSONObject(1).put("raw", JSONArray(listOf(raw)))
+
+    /** The second sensor reads 30.0 °C from now on. */
+    private fun warmUp(app: AppDriver) = setRaw(app, 8000)
+
+    /** The second sensor reads 25.0 °C again, as it did at first. */
+    private fun coolDown(app: AppDriver) = setRaw(app, 7500)
+
+    /** Waits until [shown] has taken the place of [gone] and no request is left open. */
+    private fun replaced(app: AppDriver, shown: String, gone: String) = app.runUntil(20000) {
+        val texts = app.texts()
+        shown in texts && gone !in texts && app.activity.binder!!.requests().isEmpty()
+    }
 
     @Test
     fun showsLoggerValuesAndFollowsAUnitChange() {
@@ -83,8 +96,13 @@
         warmUp(app)
         app.tap(R.id.scan_layout)
 
-        // The scan rereads the values, so the new raw value shows as 30.0 °C within 20 s.
-        assertTrue(app.runUntil(20000) { "30.0 °C" in app.texts() })
+        // The scan rereads the values, so 30.0 °C replaces 25.0 °C within 20 s.
+        assertTrue(replaced(app, "30.0 °C", "25.0 °C"))
+
+        // The button works more than once: a second scan picks up the next change.
+        coolDown(app)
+        app.tap(R.id.scan_layout)
+        assertTrue(replaced(app, "25.0 °C", "30.0 °C"))
     }
 
     @Test
@@ -97,6 +115,28 @@
         assertTrue(app.runUntil(45000) { "30.0 °C" in app.texts() })
         // The 30 s timer began as the device view showed, just before connect() returned.
         assertTrue(System.currentTimeMillis() - start > 26000)
+
+        // A timer that fires only once would pass so far, so a second refresh has to follow, again
+        // about 30 s later. 25.0 °C must be gone first, or waiting for it would prove nothing.
+        val firstRefresh = System.currentTimeMillis()
+        assertTrue(replaced(app, "30.0 °C", "25.0 °C"))
+        coolDown(app)
+        assertTrue(app.runUntil(45000) { "25.0 °C" in app.texts() })
+        assertTrue(System.currentTimeMillis() - firstRefresh > 26000)
+    }
+
+    @Test
+    fun withoutAutoRefreshValuesStayUntilScanned() {
+        val app = AppDriver(mapOf("runAutoRefresh" to false))
+        app.connect("North Field")
+        warmUp(app)
+        // Waits as long as a refresh is given when the setting is on; none may come.
+        assertFalse(app.runUntil(45000) { "30.0 °C" in app.texts() })
+        assertTrue("25.0 °C" in app.texts())
+
+        // The new value was there to be read all along, as a scan shows.
+        app.tap(R.id.scan_layout)
+        assertTrue(replaced(app, "30.0 °C", "25.0 °C"))
     }
 
     @Test
@@ -138,9 +178,14 @@
         assertTrue(app.texts().containsAll(listOf("ECT/RT-1 Temperature", "25.0 °C")))
 
         warmUp(app)
-        // Refresh on the details screen rereads, so the new raw value appears there too.
+        // Refresh on the details screen rereads, so the new raw value replaces the old there too.
         app.tap(R.id.refresh_cardview)
-        assertTrue(app.runUntil(20000) { "30.0 °C" in app.texts() })
+        assertTrue(replaced(app, "30.0 °C", "25.0 °C"))
+
+        // A second refresh on the same screen picks up the next change.
+        coolDown(app)
+        app.tap(R.id.refresh_cardview)
+        assertTrue(replaced(app, "25.0 °C", "30.0 °C"))
     }
 
     @Test
